Clicking the debug button gives no feedback on screen. The identity check it starts runs in the background and only logs its result, so nobody can tell whether it is still running, has finished or has failed, and an exception leaves no trace next to the button. Show the current step while the check runs, then its result or the step that failed and why. Failures should be handled and logged here rather than escaping the coroutine. The button should not be clickable during a check. Custom debug actions must keep working as before.

The action that setDebugAction installs does its work in a GlobalScope coroutine: it asks serverManagement for the identity server, takes the first component as the URL, calls challengeAndVerify, and passes identity.toString() to logger.debug. That single log call is the only output. The button itself composes the word Debug and nothing more, so from the screen a click looks identical whether the check succeeded, hangs or never got past the lookup.

The failure path is worse than silent. Nothing in the coroutine catches anything, so an exception from either call skips the log line and leaves through the uncaught exception handler. What happens then depends on the platform: a stack trace on a console in one place, quite possibly a crash in another. For a tool whose whole job is to tell a developer what went wrong, neither is a good answer.

What is needed is a piece of state that the action writes and the button reads. I model it as a small private sealed class, DebugStatus, with four cases: idle, running with a step, finished with a result, and failed with a step and a reason. A sealed type suits this better than a nullable string plus a boolean, because the button has to draw each case differently and should not have to guess which combination of flags it is looking at.

The state has to sit at file level. debugAction is already a global that setDebugAction replaces from outside any composition, so there is no composable scope at that point to hold a remembered value. The alternative is to change the type of debugAction so that it returns or accepts something, but it is a public var of type () -> Unit and other code may assign to it, so I keep that signature untouched. A private property backed by mutableStateOf next to it gives the button what it needs, and a composable that reads it recomposes when it changes.

Writing that state from the coroutine is fine. GlobalScope runs on a background dispatcher, and Compose snapshot state accepts writes from any thread. The first write is different: I set the running status in the action itself, before launch, so it is in place by the time the click handler returns. If it were set inside the coroutine, there would be a short window in which a quick second click could still start another check.

Two steps are worth telling apart, the lookup and the challenge, since they fail for different reasons. A local step variable starts as the lookup and moves to the challenge once the URL is known, and the catch block reads it to say where things stopped. The two DI delegates are lazy and resolve on first use within the coroutine, so a missing binding for the server management shows up as a lookup failure, and one for the use case as a challenge failure. Both land inside the try, which is why it has to wrap the whole body and not just the challenge.

I catch Throwable here, which I would normally avoid. The button is disabled while the status is running, so anything that slips past the catch leaves it disabled for good, and that includes an Error as well as a timeout, which coroutines report as a cancellation exception. Rethrowing cancellation has little value in this spot, because the catch is the last thing the coroutine does and GlobalScope has no parent job waiting for it. The stack trace still goes to the log through logger.debug, the one logger method already in use here, so no detail is lost.

Take a lookup that throws IllegalStateException("no server"). Today the log call is never reached, the exception leaves the coroutine, and the screen still shows only Debug. With the new behaviour the text under the button reads "Identity server lookup failed: java.lang.IllegalStateException: no server", the trace is logged, and the button can be clicked again. Now take a check whose identity prints as "abc". Today "abc" goes to the log and nowhere else; afterwards it is logged in the same way and the screen also shows "Result: abc".

I deliberately label the outcome as a result and do not call it verified. These lines only stringify whatever challengeAndVerify returns, and I should not claim more on screen than the code knows. If the call returned null, the text would be "Result: null", which matches what the log says now.

On the drawing side, the button and the status text go into a Column, so the text lands beneath the button whatever layout surrounds it. While idle the Column holds just the button, so the screen should look as it does now, though a parent that forces a minimum size would now apply it to the Column and not directly to the button. Failures use the theme's error colour so they stand out from a normal result.

An action assigned directly to debugAction never touches the status. If no identity check has run, the status stays idle, the button stays enabled, and each click calls that action exactly as before. The block on overlapping runs lives in the button only, so code that invokes debugAction itself can still start two checks at once; the text then follows whichever wrote last, which I accept for a debug tool.

Tests should use fakes for the two dependencies. One holds the lookup suspended and asserts that the button is disabled with the lookup step showing; releasing it should give the result text and an enabled button. Another throws from each call in turn and checks that the named step and the reason match. A last one installs a plain counter as the action and confirms that two clicks count to two with no status text.

@@ -2,7 +2,8 @@
  * Offers a debug button that calls a swappable global action, plus a draggable test row of
  * alternating text and image items. setDebugAction installs an action that, on each click,
  * launches a coroutine to look up the identity server, challenge and verify it, and log the
- * result.
+ * result. The button is disabled while that check runs, and the current step and the outcome are
+ * shown below it.
  */
 package com.evrinor.memento.client.compose.screens
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.components.KnownServerManagement
@@ -34,6 +40,18 @@
 
 }
 
+/**
+ * Progress and outcome of the action that setDebugAction installs. Other actions leave it alone.
+ */
+private sealed class DebugStatus {
+    object Idle : DebugStatus()
+    data class Running(val step: String) : DebugStatus()
+    data class Finished(val result: String) : DebugStatus()
+    data class Failed(val step: String, val reason: String) : DebugStatus()
+}
+
+private var debugStatus by mutableStateOf<DebugStatus>(DebugStatus.Idle)
+
 fun setDebugAction(di: DI) {
     val logger = LoggerFactory.createLogger("Debug action setter")
     // Both dependencies are lazy delegates, so the DI lookup happens on first use inside the
@@ -41,22 +59,50 @@
     val getServerIdentityUseCase: ServerIdentityUseCase.ClientGetServerIdentityChainUseCase by di.instance()
     val serverManagement: KnownServerManagement by di.instance()
     debugAction = {
+        var step = "Identity server lookup"
+        // Set before launching, so the button is already disabled for the next click.
+        debugStatus = DebugStatus.Running(step)
         GlobalScope.launch {
-            val identityServer = serverManagement.getIdentityServer()
-            // Only the first component of the returned value is used as the server URL.
-            val serverUrl = identityServer.first
-            val identity = getServerIdentityUseCase.challengeAndVerify(serverUrl)
-            logger.debug(identity.toString())
+            try {
+                val identityServer = serverManagement.getIdentityServer()
+                // Only the first component of the returned value is used as the server URL.
+                val serverUrl = identityServer.first
+                step = "Identity server challenge"
+                debugStatus = DebugStatus.Running(step)
+                val identity = getServerIdentityUseCase.challengeAndVerify(serverUrl)
+                logger.debug(identity.toString())
+                debugStatus = DebugStatus.Finished(identity.toString())
+            } catch (e: Throwable) {
+                // Anything that escaped here would leave the button disabled for good.
+                debugStatus = DebugStatus.Failed(step, e.toString())
+                logger.debug("$step failed: ${e.stackTraceToString()}")
+            }
         }
     }
 }
 
 @Composable
 internal fun debugButton() {
-    Button(onClick = {
-        debugAction()
-    }) {
-        Text("Debug")
+    val status = debugStatus
+    Column {
+        Button(
+            onClick = {
+                debugAction()
+            },
+            enabled = status !is DebugStatus.Running,
+        ) {
+            Text("Debug")
+        }
+        when (status) {
+            is DebugStatus.Idle -> {
+            }
+            is DebugStatus.Running -> Text("${status.step}...")
+            is DebugStatus.Finished -> Text("Result: ${status.result}")
+            is DebugStatus.Failed -> Text(
+                "${status.step} failed: ${status.reason}",
+                color = MaterialTheme.colors.error,
+            )
+        }
     }
 }
 
